The shared list of selected values can drift away from the items that are really checked. When a previously chosen item is dropped in single-select mode, only the first copy of its value is removed. If a value ever ends up in the list twice, for example after a row is tapped again, a stale copy survives. Callers then see two selections where the screen shows one. Multi-select has the same problem with duplicates. After every click, the list should hold exactly one copy of each checked item's value and nothing for unchecked items.

Every holder receives the same `selectedValues` list and changes it itself when its row is clicked. It then calls back into `onItemChecked`. In single-select mode that method walks `items`. For each other item that is still checked, it clears the flag and calls `selectedValues.remove(other.getValue())`. That call is `ArrayList.remove(Object)`, and it drops only the first matching element. In multi-select mode the adapter does nothing to the list and trusts the holder completely.

That trust is weak. Type 1 rows cannot be unchecked, so tapping an already chosen row in single-select mode still goes through the holder's click path. The holder probably appends the value again, because it appends on a click. The adapter never removes duplicates, so the list can hold the same value twice. A later choice removes one copy and leaves the other behind.

Here is an example with two choices, A with value "a" and B with value "b", assuming the holder appends on each checking click. Tapping A gives ["a"]. Tapping A again gives ["a", "a"], and the present loop changes nothing because A is the clicked item. Tapping B makes the holder produce ["a", "a", "b"]. The loop then unchecks A and removes one "a", leaving ["a", "b"] while only B shows as checked. With the new logic, the second tap on A collapses the list back to ["a"], and tapping B leaves ["b"].

I want the adapter to be the place that keeps the list honest after any click. The holders share the list precisely so that this adapter can correct it. I could instead change the holder so it never appends twice. That would still leave the adapter's first-match removal fragile, and it would spread the invariant over two classes. Rebuilding `selectedValues` from scratch by walking `items` would also work, but it needs a way to add values. The list is typed as String, and I would rather not lean on what `getValue` returns. Rebuilding would also reorder multi-select values from click order into list order, which callers may notice. So I only remove copies and never add them. The holder remains the source of the one copy that should be there.

In single-select mode, every item other than the clicked one should end with no entries in the list. I remove all copies with `removeAll(Collections.singleton(...))`. This now applies to every other item, not only those whose flag is still set, so a leftover from an earlier drift also disappears. The flag is still cleared only when it was set. The old `else if` branch set the clicked item to checked when it already was. `holder.item` is taken straight from `items`, so that branch is probably a no-op, and it goes.

One edge case needs care. Two choices could carry the same value. Removing every copy of an unchecked neighbour's value would then also wipe the value the clicked item needs. I skip the removal when the neighbour's value equals the clicked item's value, using a small null-safe comparison. I do not call `Objects.equals`, to avoid depending on the platform level.

After the mode-specific work, both modes pass the clicked item through one helper. If the item is checked, the helper removes surplus copies until exactly one remains. If it is unchecked, which can happen in multi-select mode, it removes every copy. The helper works on `Object`, so it does not matter what type `getValue` returns. `Collections.frequency` and the `remove(Object)` overload accept any object. The loop deletes the earliest copies, so the last one the holder appended is the one that stays. The outer listener is called afterwards, exactly as before, so it sees the cleaned list.

Beyond the import, the header comment and the comment on `selectedValues` have to change. Both currently describe the adapter as only dropping the unchecked item's value in single-select mode. `notifyDataSetChanged` stays where it is, and rows are still bound from the model, so what the buttons show does not change.

A test should cover several cases. In single-select mode, tapping the same item twice and then another item should leave exactly that item's value. In multi-select mode, checking an item twice and then unchecking it should leave nothing for it. Two items sharing a value should keep one copy when the selection moves between them. The outer listener should still be called once per click with the clicked item.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ChoiceItem as an unchecked CheckedItem, shows them as buttons and hands every holder
  * the same selectedValues list. Holders change an item and that list on click and then call back
- * here. In single-select mode this adapter then unchecks every other item, drops its value and
- * rebinds all rows. In both modes it then passes the item on to the outer listener.
+ * here. In single-select mode this adapter then unchecks every other item, drops every copy of its
+ * value and rebinds all rows. In both modes it then leaves exactly one copy of the clicked item's
+ * value in the list while it is checked, none once it is unchecked, and passes the item on to the
+ * outer listener.
  */
 package com.priladex.app.adapters;
 
@@ -17,6 +19,7 @@
 import com.priladex.app.model.ChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckedItemsAdapter extends RecyclerView.Adapter implements CheckedItemViewHolder.CheckedItemListener {
@@ -25,7 +28,8 @@
     private boolean multiSelect = false;
     /**
      * One list instance shared by every holder, so a value added by one row's click can be removed
-     * here when another row is chosen.
+     * here when another row is chosen. After each click this adapter keeps one copy of the value of
+     * every checked item and none of unchecked ones, even if a holder appended a value twice.
      */
     ArrayList<String> selectedValues=new ArrayList<String>();
 
@@ -97,19 +101,41 @@
     @Override
     public void onItemChecked(CheckedItem checkedItem) {
         if (!multiSelect) {
+            Object checkedValue = checkedItem.getValue();
             for (CheckedItem other : items) {
-                if (!other.equals(checkedItem) && other.isChecked()) {
+                if (other.equals(checkedItem)) {
+                    continue;
+                }
+                if (other.isChecked()) {
                     other.setChecked(false);
-                    selectedValues.remove(other.getValue());
-
-                } else if (other.equals(checkedItem) && checkedItem.isChecked()) {
-                    other.setChecked(true);
-
+                }
+                // Every copy goes, not just the first, unless the chosen item carries the same
+                // value and still needs it.
+                if (!sameValue(other.getValue(), checkedValue)) {
+                    selectedValues.removeAll(Collections.singleton(other.getValue()));
                 }
             }
             // Rebinding every row repaints the buttons whose flags were just cleared in the model.
             notifyDataSetChanged();
         }
+        // A row clicked again may have appended its value once more; keep exactly one copy while
+        // it is checked and none once it is unchecked.
+        syncSelectedValue(checkedItem);
         listener.onItemChecked(checkedItem);
     }
+
+    private void syncSelectedValue(CheckedItem item) {
+        Object value = item.getValue();
+        if (item.isChecked()) {
+            while (Collections.frequency(selectedValues, value) > 1) {
+                selectedValues.remove(value);
+            }
+        } else {
+            selectedValues.removeAll(Collections.singleton(value));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
